The "my answers" tabs for types 2 and 3 only ever show the first page the server returns. Scrolling to the bottom never fetches more, so anyone with more answers than fit on one page cannot reach the older ones. Type 1 already pages as the user scrolls. All three tabs should page the same way, and keep pull-to-refresh, empty view and item clicks as they are.

Today initRecyclerView builds one of two adapters depending on type. Only the type 1 branch registers a load-more listener, and that listener is an anonymous class calling refreshData(true). The MyAnsweringAdapter branch gets an empty view and an item click listener but no load-more listener. So for types 2 and 3 the only path into refreshData is a refresh, and page is always reset to 1. The odd part is that the rest of the fragment already expects paging for every type. The load-more half of refreshShowData has a complete non-type-1 branch that calls addData, loadMoreComplete and loadMoreEnd on myAnsweringAdapter. loadDataFail also ends the load-more spinner on myAnsweringAdapter and rolls page back. The load-more branches of refreshShowData can never run, and the only thing missing is the listener registration.

I could copy the type 1 anonymous listener into the else branch. That gives two identical blocks that have to stay in sync. Instead I build a single RequestLoadMoreListener local before the type check and hand it to whichever adapter is created. The selection logic then says only which adapter is used, and both share one paging path. The type 1 behaviour does not change: its adapter still receives a listener that calls refreshData(true) against the same recyclerView. Probably MyAnsweringAdapter extends BaseQuickAdapter like AnswerItemAdapter does. It already takes setEmptyView, setOnItemClickListener, loadMoreComplete and addData in the same way, so setOnLoadMoreListener(listener, recyclerView) should be available on it too. That still has to be checked when it compiles.

Two comments become false and must be mended. The class header says other types use pull-to-refresh only. The comment above the adapter setup says only the type 1 adapter gets a load-more listener, so other types never call refreshData(true). Both should now say that every type pages. The activity creates the fragment with types 1, 2 and 3. Nothing in how it calls newInstance changes, so it gets the same fragments, now with paging in the second and third tabs.

Edge cases follow the existing handlers. An empty or null list during load more calls loadMoreEnd on the active adapter. A failed or bodiless response during load more decrements page again. Lazy loading for types 2 and 3 is unaffected because the adapter is empty until lazyData runs. With the empty view showing, the load-more footer should not be bound, so no load more should fire before the first page arrives. A test should pin down that for type 2 a load-more request calls aiMyAnswer with page 2, appends the results, and finishes with loadMoreEnd on an empty page.

For example, take type 2 and a first page of ten items. Today the user scrolls to the end, nothing happens, and page stays 1. With the shared listener, reaching the end calls refreshData(true), page becomes 2 and aiMyAnswer(2, 2) is requested. Ten more items are appended with loadMoreComplete. If the next request, for page 3, fails, loadDataFail returns page to 2, so the following attempt asks for page 3 again.

@@ -1,7 +1,7 @@
 /*
  * Lists question items for the "my answers" screen, with type choosing both the request and the
- * adapter. Type 1 uses AnswerItemAdapter with load-more paging; other types use MyAnsweringAdapter
- * with pull-to-refresh only. refreshData sends page and type to aiMyAnswer, and its callbacks go
+ * adapter. Type 1 uses AnswerItemAdapter and other types use MyAnsweringAdapter; every type has
+ * pull-to-refresh and load-more paging. refreshData sends page and type to aiMyAnswer, and its callbacks go
  * to refreshShowData when data arrives or to loadDataFail otherwise. These three share page and
  * isLoadMore to decide whether to replace or append. Type 1 loads in initData, while other types
  * wait for the first lazyData call.
@@ -111,18 +111,19 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Only this adapter gets a load-more listener, so other types never call refreshData(true)
-        // and only ever load page 1. Both adapters open IntelligentRoomActivity with the item id
-        // and an empty string.
+        // Both adapters page through the same listener: each load more asks for the next page,
+        // and refreshShowData appends it or ends paging on an empty page. Both adapters open
+        // IntelligentRoomActivity with the item id and an empty string.
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                refreshData(true);
+            }
+        };
         if (type == 1) {
             answerItemAdapter = new AnswerItemAdapter();
             recyclerView.setAdapter(answerItemAdapter);
-            answerItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    refreshData(true);
-                }
-            }, recyclerView);
+            answerItemAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
             answerItemAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(com.privetix.kaoyan.R.layout.lay_empty, null));
             answerItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -135,6 +136,7 @@
         else {
             myAnsweringAdapter = new MyAnsweringAdapter();
             recyclerView.setAdapter(myAnsweringAdapter);
+            myAnsweringAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
             myAnsweringAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(com.privetix.kaoyan.R.layout.lay_empty, null));
             myAnsweringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
